The feedback detail screen shows a record's description, submission time, status and reply, but it gives the user no way to take that text elsewhere. Someone who follows up with customer service has to retype it all. A long press on the description, or on the reply of a solved record, should copy the record to the clipboard as readable labelled text: type with all its levels, tags, description, submission time, status and, once solved, handling time and reply. Empty fields should be left out, and a short message should confirm the copy. The screen itself should look the same.

Today `initData` only writes the record into views. `feedback_desc_TV` gets `detail.content`, the next view gets `detail.createTime`, and in the solved branch two more views get `detail.handlerTime` and `detail.handlerResult`. None of these lines attaches a gesture to the views, so the text can be read but not carried away, unless the layout makes a view selectable. Even then the user could probably select only one view at a time, not the whole record.

The need is clearest in the solved branch. It makes `contact_customer_service_LL` visible next to the reply, so the screen expects that a user who is unhappy with the answer will get in touch. At that point the user has to say which feedback is meant, what was written and what the answer was. All of that is already in `detail`, so the missing part is a way to hand it over as text.

I choose a long press because it needs no new view. A copy button would require a change to `activity_feedback_detail`, and a menu entry would depend on what `BaseActivity` does with its title bar, which I would have to check first. A long press on text is also the gesture that Android users already try when they want to copy something. The cost is that nothing on the screen announces it, and I accept that for a convenience feature.

Two views get the listener: the description, which is always filled, and `feedback_deal_result_solved_TV`, which is filled only in the solved branch. I leave `feedback_deal_result_TV` alone, because in the pending case it holds a fixed notice and not part of the record. Both views share one `View.OnLongClickListener`, so they copy exactly the same text. The listener returns true, so the press counts as handled and no ordinary click follows it.

The alternative is to copy just the text of the pressed view. That is simpler, but it gives customer service a sentence without its date, type or status, and the user would have to repeat the gesture for each field. Copying the whole record from either view answers the actual need with one press.

I build the text from `detail` and not from the text views. Reading the views back would tie the result to display formatting. It would also pick up whatever default text the layout holds when the status is neither `HANDLING` nor `SOLVE`. The one thing I take from the activity is its `tags` list, which `initData` fills from the record before the user can press anything.

Each field becomes one line made of a label, a full-width colon and the value. Take a pending record with type "A>B", tags "x" and "y", description "c" and submission time "t". Under the present lines, a long press on the description does nothing in this code and the clipboard keeps its old content. Under the new lines the clipboard holds five lines: "类型：A > B", "标签：x、y", "描述：c", "提交时间：t" and "状态：待处理". If the same record is solved at "h" with reply "r", the last line becomes "状态：已解决" and is followed by "处理时间：h" and "处理结果：r".

The type needs a little care, because it is a single string with ">" between its levels. `typePath` splits it, trims each part, drops the empty parts and joins the rest with " > ". So "A>B>C" is copied as "A > B > C" with no level lost, and "A>" is copied as "A" without a dangling separator. A type without ">" comes through unchanged apart from surrounding spaces. I keep this separate from the lines that fill the type views, because the screen should not change.

Any other field can be missing or blank. A record without tags gives an empty joined string, and a solved record may arrive without a reply. `addSummaryLine` therefore takes a nullable `CharSequence` and skips null or blank values, so the copied text never has a label with nothing behind it. A description with several lines keeps its inner line breaks, since only its two ends are trimmed.

For a status other than `HANDLING` and `SOLVE` I write no status line. The `if` and `else if` in `initData` give such a value no text of their own, and inventing a word for it here would make the copied record claim something that the app does not know. The remaining fields are still copied.

The two status words now have two users, the status view and the copied text. I move "待处理" and "已解决" into `HANDLING_TEXT` and `SOLVE_TEXT`, placed after the two status codes, so that the wording cannot drift apart. The status view receives the same characters as before. The other display texts stay inline, as is the habit in this file, because each has a single user.

`copySummary` fetches the `ClipboardManager` through `getSystemService`, sets a plain text clip and shows a short `Toast`. The message matters because a clipboard write is otherwise silent on many devices. Recent Android versions show their own hint as well, so a user there may see two confirmations, which is harmless. Photos are left out: the result is plain text, and a list of image addresses would not help the person who reads it. `FeedbackItemClickListener` opens this activity with an ordinary intent and has nothing to change, and the constructor and public members used by the other click listeners are not affected.

A test should open the activity with a pending record, call `performLongClick` on `feedback_desc_TV` and compare the clipboard with the five lines above. A second case should use a solved record, press the reply view and expect the handling time and reply at the end. Further cases should pin down "A>B>C" and "A>", a record without tags, and an unknown status, which must produce no status line. It is also worth asserting that `feedback_status` still reads "待处理" and "已解决". One thing still has to be checked by hand: whether the layout marks either view as selectable, because the new listener would then take over the long press that starts a selection.

@@ -7,12 +7,16 @@
  */
 package com.callalio.page.main.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,11 @@
      */
     private var HANDLING: Int = 0
     private val SOLVE = 1
+    /**
+     * Status texts, used both by the status view and by the copied record.
+     */
+    private val HANDLING_TEXT = "待处理"
+    private val SOLVE_TEXT = "已解决"
     override fun initListeners() {
     }
 
@@ -73,6 +82,13 @@
         }
         // 反馈描述
         findViewById<TextView>(R.id.feedback_desc_TV).text = detail.content
+        // A long press copies the whole record, not just the text of the pressed view. The solved
+        // branch below gives the reply view the same listener.
+        val copyListener = View.OnLongClickListener {
+            copySummary(detail)
+            true
+        }
+        findViewById<TextView>(R.id.feedback_desc_TV).setOnLongClickListener(copyListener)
         // 提交时间
         findViewById<TextView>(R.id.feedback_create_TV).text = detail.createTime
         // Pending hides the contact and solved sections, shows a fixed notice text and colours the
@@ -82,7 +98,7 @@
             findViewById<LinearLayout>(R.id.handling_LL).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.solved_LL).visibility = View.GONE
             findViewById<TextView>(R.id.feedback_deal_result_TV).text = "客服将在1-7个工作日进行回复，请您耐心待！谢谢！"
-            findViewById<TextView>(R.id.feedback_status).text = "待处理"
+            findViewById<TextView>(R.id.feedback_status).text = HANDLING_TEXT
             findViewById<TextView>(R.id.feedback_status).setTextColor(resources.getColor(R.color.c_ff6b00))
         } else if (detail.status == SOLVE) {   // 已解决
             findViewById<LinearLayout>(R.id.contact_customer_service_LL).visibility = View.VISIBLE
@@ -90,7 +106,8 @@
             findViewById<LinearLayout>(R.id.solved_LL).visibility = View.VISIBLE
             findViewById<TextView>(R.id.feedback_handle_time_TV).text = detail.handlerTime
             findViewById<TextView>(R.id.feedback_deal_result_solved_TV).text = detail.handlerResult
-            findViewById<TextView>(R.id.feedback_status).text = "已解决"
+            findViewById<TextView>(R.id.feedback_deal_result_solved_TV).setOnLongClickListener(copyListener)
+            findViewById<TextView>(R.id.feedback_status).text = SOLVE_TEXT
         }
         // 添加下划线
         val paint = findViewById<TextView>(R.id.contact_customer_service_TV).paint
@@ -141,6 +158,55 @@
     }
     private val photoAdapter by photoAdapterDelegate
 
+    /**
+     * Puts the record on the clipboard as plain text, so that the user can pass it on to customer
+     * service, and confirms the copy with a short toast.
+     */
+    private fun copySummary(detail: FeedbackListResult) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", buildSummary(detail)))
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "label：value" line per field and leaves out blank fields. The handling time and
+     * the reply are included only for a solved record. A status other than HANDLING and SOLVE has
+     * no text on this screen, so it gets no line here either.
+     */
+    private fun buildSummary(detail: FeedbackListResult): String {
+        val lines = mutableListOf<String>()
+        addSummaryLine(lines, "类型", typePath(detail.types))
+        addSummaryLine(lines, "标签", tags.joinToString("、"))
+        addSummaryLine(lines, "描述", detail.content)
+        addSummaryLine(lines, "提交时间", detail.createTime)
+        if (detail.status == HANDLING) {
+            addSummaryLine(lines, "状态", HANDLING_TEXT)
+        } else if (detail.status == SOLVE) {
+            addSummaryLine(lines, "状态", SOLVE_TEXT)
+            addSummaryLine(lines, "处理时间", detail.handlerTime)
+            addSummaryLine(lines, "处理结果", detail.handlerResult)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        lines.add(label + "：" + value.trim())
+    }
+
+    /**
+     * Keeps every level of the type and drops empty ones.
+     * Example: "A>B>C" gives "A > B > C", and "A>" gives "A".
+     */
+    private fun typePath(types: String): String {
+        return types.split(">")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" > ")
+    }
+
     override fun loadData() {
     }
 }
